In the booked course list, a single tap on the cancel button of a waiting course cancels it at once, so a stray touch can cost a student their class. Ask the student to confirm first, naming the teacher, and leave the order alone if they back out. After a confirmed cancellation, the row that disappears must be the cancelled order, even if the list changed meanwhile.

Today the click listener for a waiting course calls studentCancelOrder directly with data.getId() and the position captured when the row was bound. Nothing stands between the touch and the request. In a scrolling list where the button sits on the row itself, that is an easy mistake to make, and I see no undo here: once the server accepts, the success callback shows 取消成功, takes the order out of dataList and rebinds.

I want a confirmation step in front of the request, and the platform AlertDialog is enough for that. It needs a context that can host a window. The fragment that builds this adapter passes getActivity(), so the context already in hand is suitable. I prefer a dialog to a second tap on the same button, because that would need per-row state that has to survive recycling. The message names the teacher so the student can tell which booking is meant. The button labels need some care: a bare 取消 would be ambiguous when the action itself is a cancellation, so I use 确定取消 to go ahead and 再想想 to back out. Only the first sends anything; the second, or dismissing the dialog, leaves both order and row untouched.

The dialog makes an existing weakness matter more. The success callback removes by the bound index, and that index is only right while the list stays as it was at bind time. The gap used to be the length of a request; now it also includes however long the student thinks. The fragment hands over its own courseList and calls notifyData on the adapter, so the contents can probably change during that time. I therefore look the order up by id when the server answers and drop the index from studentCancelOrder. Disabling refreshes while the dialog is open would be the alternative, but that would involve the fragment and still leave the request itself uncovered.

Take orders with ids A, B and C, and a tap on B, bound at position 1. At present the request for B goes out immediately. If the list has become B, C by the time it succeeds, remove(1) drops C and leaves the cancelled B on screen. With the new behaviour the tap only opens the dialog; after confirmation and success, the search finds B at index 0 and removes it, leaving C. With an unchanged list, B is removed from index 1, the same result as before. If a reload has already dropped B, nothing matches, nothing is removed, and the rows are simply rebound; the old index could have hit another order or run past the end.

A test should pin down that tapping the button sends no request by itself, that 再想想 leaves the list as it was, that 确定取消 sends the tapped order's id, and that a list shifted before the success callback loses only the matching order. The error callback needs no change. Any existing test that taps cancel and expects an immediate request would have to confirm first; that still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.cydetro.jiwen.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -126,8 +128,8 @@
                 holder.enterTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancels by order id; the index is the one from this bind.
-                        studentCancelOrder(data.getId(), position);
+                        // Nothing is sent until the student confirms.
+                        confirmCancelOrder(data);
                     }
                 });
                 break;
@@ -202,10 +204,28 @@
     }
 
     /**
-     * Sends the stored student id and token. On success it removes the order at the bound index
-     * and rebinds every row; on error it shows only the server's message.
-     */
-    private void studentCancelOrder(String orderId, final int position) {
+     * Asks before cancelling. Only the positive button sends the request; backing out leaves the
+     * order and its row as they are.
+     */
+    private void confirmCancelOrder(final OrderResult.Order order) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消" + order.getTeacherName() + "老师的课程吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        studentCancelOrder(order.getId());
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Sends the stored student id and token. On success it removes the order with this id, if it
+     * is still listed, and rebinds every row; on error it shows only the server's message.
+     */
+    private void studentCancelOrder(final String orderId) {
         Map<String, String> map = new HashMap<>();
         map.put("studentId", SPUtil.stringOut("USER_ID"));
         map.put("orderId", orderId);
@@ -214,7 +234,13 @@
             @Override
             protected void _onNext(Object o) {
                 MyToast.show(context, "取消成功");
-                dataList.remove(position);
+                // The list may have changed since the tap, so the order is looked up by id.
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (orderId.equals(dataList.get(i).getId())) {
+                        dataList.remove(i);
+                        break;
+                    }
+                }
                 notifyDataSetChanged();
 
             }
